When the "omcc" part of a sync response arrives incomplete or inconsistent, reading it leaves no trace. An entry with no usable "rmtp", an item with no usable "cnt", or a repeated "mscs" that overwrites an earlier count all pass silently, and wrong unseen counts cannot be traced back to the data that caused them. Please make these cases show up in the log with enough position information to find the offending entry, and make it possible to see at a detailed level what the section contained. Keep chat identifiers out of the log. The parsed result must stay exactly as it is.

The counting loop reads a long from "mscs" and an int from "cnt" for each item and puts the pair straight into a map. The int comes from getIntOrNegativeOne, so going by its name a missing or unreadable "cnt" probably arrives as -1, and that -1 is stored as if it were a real unseen count. The same reader supplies the media type from "rmtp", which then goes to ChatType.from. Nothing in either place says that a fallback was used.

The second silent case is the repeated key. The comment in the loop already admits that items (100, 2) then (100, 5) leave only 100 -> 5. That may be the right outcome, but the put call returns the value it displaced and the code throws that information away. Someone looking at a wrong badge number has no way to tell whether the response said 5 once or said 2 and then 5.

The top level has a softer version of the same gap. The list handed to SyncState is null when "csl" is missing and empty when "csl" is present but has no items. SyncResponseParser calls parse(data).orNull(), so it also turns an absent state into null. From the outside, a missing section, a missing list and an empty list are easy to confuse, and a detailed trace line is the cheapest way to tell them apart.

I only want to observe, not to correct. Skipping items with a negative count or summing repeated keys would change what the sync state holds, and whatever reads it may rely on the present values. So every put still happens, in the same order and with the same arguments, and the chat type is still derived from whatever int was read. I could test for the keys with has on each entry, but I do not know how the array reader represents an item of the wrong shape, and a direct method call on it might fail where the Settings readers do not. Checking the values already read avoids that risk. The price is that an explicit -1 looks the same as a missing key, so the messages say "missing or -1" and "missing or negative" and do not claim more.

For levels, I treat odd data as a warning and ordinary content as fine. A response with many bad items should not write a warning for each one, so the loop counts negative values and repeated keys and emits at most one warning per entry once the loop is done. The individual replacement, with both counts and the key, goes out at fine. The "rmtp" warning is also at most one per entry, and it is written before ChatType.from runs, so it is in the log even if that call turns out to reject -1.

Take one entry at index 0 with items (100, 2) and (100, 5). Today the map is 100 -> 5 and nothing is logged. With the change the map is the same, the fine level shows "csl[0].mscsl[1]: cnt 5 replaces 2 for repeated mscs 100", and the warning reads "csl[0]: of 2 mscsl items, 0 had a missing or negative cnt and 1 repeated an earlier mscs". If the entry instead has a single item with "mscs" 200 and a "cnt" of -1, the map holds 200 -> -1 before and after, and the warning reports 1 of 1 items with a missing or negative cnt and 0 repeats.

To name the position, parseCallCounts needs to know which entry it is working on, so it takes the index as a second parameter. It is private, so only the call in the entry loop has to follow. I identify entries by index and deliberately leave "referid" out of every message, since it points at a chat and the index is enough to find the entry in a captured response. The "mscs" value does appear, but only at fine, because without it a replacement cannot be matched to its item.

I use java.util.logging because it needs no new dependency. Whether the rest of the program has its own logging wrapper still has to be checked; if it does, only the logger field and the calls on it would need to move. The fine messages that are built from values sit behind isLoggable, so normal runs do not pay for the string building.

A test should attach a handler to the logger and pin down both sides. Two items with the same "mscs" should give the single last value in the map and exactly one warning naming the entry index. A clean entry should give no warning at all. A count of 0 must not be reported, since only values below zero are suspect. A section without "csl" should still yield a state, with the fine line saying that the list is missing, while an empty "csl" should report zero entries.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.chat.type.ChatType;
 import app.settings3.Config;
@@ -22,6 +24,9 @@
 
 final class OmcParser extends ConfigLoader
 {
+	// Messages name entries by their position in "csl"; "referid" is kept out of the log.
+	private static final Logger LOGGER = Logger.getLogger(OmcParser.class.getName());
+
 	public static Optional<SyncState> parse(final Config config)
 	{
 		Optional<SyncState> state = Optional.absent();
@@ -33,6 +38,15 @@
 			// gives an empty list instead.
 			final List<SyncState.SyncEntry> callSessionList = parseCallSessionList(subConfig).orNull();
 			state = Optional.of(new SyncState(version, callSessionList));
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("omcc: cs " + version + ", "
+						+ (callSessionList == null ? "csl missing" : "csl entries " + callSessionList.size()));
+			}
+		}
+		else
+		{
+			LOGGER.fine("omcc: section missing or empty, no sync state");
 		}
 		return state;
 	}
@@ -45,7 +59,12 @@
 			final Config config = Settings.getConfig(array, i);
 			final int mediaType = Settings.getIntOrNegativeOne(config, "rmtp");
 			final long referId = Settings.getLong(config, "referid");
-			final Map<Long, Integer> unseenCounts = parseCallCounts(config);
+			final Map<Long, Integer> unseenCounts = parseCallCounts(config, i);
+			// Logged before the lookup below, so the cause is on record whatever it makes of -1.
+			if (mediaType == -1)
+			{
+				LOGGER.warning("csl[" + i + "]: rmtp missing or -1");
+			}
 			final ChatType chatType = ChatType.from(mediaType);
 			final SyncState.SyncEntry item = new SyncState.SyncEntry(chatType, referId, unseenCounts);
 			items.add(item);
@@ -61,10 +80,13 @@
 				.<List<SyncState.SyncEntry>> absent();
 	}
 
-	private static Map<Long, Integer> parseCallCounts(final Config config)
+	// entryIndex is the position of config in "csl" and is used for log messages only.
+	private static Map<Long, Integer> parseCallCounts(final Config config, final int entryIndex)
 	{
 		final Map<Long, Integer> unseenCounts = new HashMap<>();
 		final ConfigArray array2 = Settings.getConfigArray(config, "mscsl");
+		int negativeCounts = 0;
+		int repeatedKeys = 0;
 		{
 			for (int j = 0; j < array2.length(); j++)
 			{
@@ -73,8 +95,27 @@
 				final int count = Settings.getIntOrNegativeOne(config2, "cnt");
 				// Repeated "mscs" keys overwrite each other, so items (100, 2) then (100, 5) leave
 				// the single mapping 100 -> 5.
-				unseenCounts.put(startTime, count);
+				final Integer previous = unseenCounts.put(startTime, count);
+				if (count < 0)
+				{
+					negativeCounts++;
+				}
+				if (previous != null)
+				{
+					repeatedKeys++;
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("csl[" + entryIndex + "].mscsl[" + j + "]: cnt " + count + " replaces " + previous
+								+ " for repeated mscs " + startTime);
+					}
+				}
 			}
+		}
+		// One warning per entry, however many of its items are affected.
+		if (negativeCounts > 0 || repeatedKeys > 0)
+		{
+			LOGGER.warning("csl[" + entryIndex + "]: of " + array2.length() + " mscsl items, " + negativeCounts
+					+ " had a missing or negative cnt and " + repeatedKeys + " repeated an earlier mscs");
 		}
 		return unseenCounts;
 	}
